When the cart is empty but there are recommended products to show, the cart screen draws the empty-cart message on top of the scrolling list that holds the recommendations, so the two compete for the same space. An empty cart is where recommendations are most useful. Show the empty-cart message first, with the recommended products below it in the same scrollable content, and make the message visible when the last product is removed. An empty cart without recommendations, and a cart that is still loading, should look as they do now. The empty-cart preview should show both parts together.

The screen decides on the empty state and the recommendations separately. The list adds a `RecommenderSection` item whenever `screenState.recommendedList` is non-null, with no regard to whether the cart is empty. The empty state is drawn outside the list whenever `screenState.isEmptyCart() && !screenState.isSkeletonLoading`, with no regard to whether recommendations exist. The header comment describes it as one of the things layered around the list, so when both conditions hold, the message and the carousel end up in the same area.

Take a loaded, empty cart with one recommended product and no errors or gift. Under the present lines the list contains the carousel as its only item, at index 0, and `EmptyCartSection` is composed over that list as well. Under the new lines `showEmptyState` is true and `showInlineEmptyState` is true, so the list holds the empty state at index 0 and the carousel at index 1, and the layered copy is not composed at all.

If the same cart has a `recommendedList` that is null or has no elements, `showInlineEmptyState` is false. The layered condition then becomes `showEmptyState && !showInlineEmptyState`, which reduces to the old expression, so that case keeps its present layout. While `isSkeletonLoading` is true, `showEmptyState` is false and neither copy appears, which also matches the present condition. I use `isNullOrEmpty()` rather than a null check because a non-null list with no products gives nothing to make room for.

I considered keeping the empty state layered and pushing the carousel down with padding or another constraint. That would need the height of the message, which depends on its texts and the font scale, and the message would stay fixed while the carousel scrolled. Making it a list item lets the list order the two and scroll them together. Using the list for every empty cart would be more uniform, but it would change the layout without recommendations for no benefit, so the layered copy stays for that case.

Height needs some care. Inside a lazy list an item is measured with unbounded height, and I do not want to rely on how the empty-state component behaves under that constraint, since it is probably meant to fill the space it is given. `fillParentMaxHeight` with a fraction of 0.7 gives the item a bounded height relative to the viewport. In a viewport of 800 dp the empty state gets 560 dp, and 240 dp remains for the top of the carousel, which signals that there is more to scroll to. With the full viewport height the carousel would start off screen and be easy to miss.

The cost of a fraction is that a short viewport, such as a phone in landscape, gives the message less room than it has today. I accept that because the alternative is the overlap, but it is the case I would check by eye with a large font scale. The fraction is a single constant shared by the screen and the preview, so it can be tuned in one place.

The new item goes directly before the recommendations, after errors, products, the gift and the inline total. Errors therefore still come first, which the comment above the list says the scroll offset relies on, and the index of a product does not move. If an empty cart also carries an error message and recommendations, the error is shown above the empty state. I extend the order comment to mention the new item.

There is also a transition to handle. The list state survives the removal of the last product, so a user who had scrolled down could be left with the empty state partly above the viewport. A `LaunchedEffect` keyed on `showInlineEmptyState` scrolls to index 0 when that value becomes true, and does nothing when it is false. Because the key is the boolean, a refreshed set of recommendations does not scroll the list again. The effect does run again when the screen enters composition anew, so returning to an empty cart starts at the top, which I find acceptable.

The preview is called `cartEmptyWithRecommenderPreview` and builds a state with recommendations, yet it only renders `EmptyCartSection` at full size, as its own comment admits. I make it a `LazyColumn` with the same two items and the same height fraction, so it shows the arrangement the screen uses. Its comment changes accordingly, and so does the header comment about the layering.

A Compose test should pin down three states. With an empty cart and recommendations, the empty message appears exactly once and its bottom edge is not below the top of the carousel. With an empty cart and a null or empty `recommendedList`, the message is still shown. With loading set, the message is absent in either case. A fourth check could scroll a cart with several products, switch the state to empty with recommendations, and assert that the first visible index is 0.

@@ -2,7 +2,8 @@
  * Renders the cart screen from the view model's screen state. A scrolling list holds static error
  * messages, cart items, an optional gift, an optional inline total and recommendations. A
  * skeleton, an empty state, a pinned total, a snackbar host and an out-of-stock dialog are layered
- * around that list. User actions leave as CartEvent values through onEvent, and view-model effects
+ * around that list; with recommendations to show, the empty state becomes a list item instead.
+ * User actions leave as CartEvent values through onEvent, and view-model effects
  * either show a snackbar, reset the measured total height or forward an event. The total's last
  * measured height, shared in composition state, decides whether the total is pinned under the list
  * or becomes a list item, and either copy can update that height.
@@ -100,6 +101,18 @@
     // of the total is drawn, and the ResetTotalComponentHeight effect sets it back to 0.dp.
     var totalComponentHeight by remember { mutableStateOf(0.dp) }
 
+    val showEmptyState = screenState.isEmptyCart() && !screenState.isSkeletonLoading
+    // Layered over the list, the empty state would compete with the recommendations for the same
+    // space, so it becomes a list item above them when there are any.
+    val showInlineEmptyState = showEmptyState && !screenState.recommendedList.isNullOrEmpty()
+
+    // Removing the last product can leave the list scrolled past the start of the empty state.
+    LaunchedEffect(key1 = showInlineEmptyState) {
+        if (showInlineEmptyState) {
+            state.scrollToItem(index = 0)
+        }
+    }
+
     // Keyed on the item id only, so a new position for the same id does not scroll again. Example:
     // two error messages and position 3 scroll the list to index 5; position -1 or an empty cart
     // skips the scroll.
@@ -143,8 +156,8 @@
             }
         }
 
-        // Its items appear in a fixed order: errors, products, gift, inline total,
-        // recommendations. The scroll offset above relies on errors coming first.
+        // Its items appear in a fixed order: errors, products, gift, inline total, inline empty
+        // state, recommendations. The scroll offset above relies on errors coming first.
         LazyColumn(
             modifier = Modifier
                 .constrainAs(lazyList) {
@@ -219,6 +232,18 @@
                 }
             }
 
+            // Inline empty state: takes only part of the viewport, so the recommendations below
+            // it are visible without scrolling.
+            if (showInlineEmptyState) {
+                item {
+                    EmptyCartSection(
+                        model = screenState.emptyView,
+                        onEvent = onEvent,
+                        modifier = Modifier.fillParentMaxHeight(INLINE_EMPTY_STATE_HEIGHT_FRACTION),
+                    )
+                }
+            }
+
             // Recommendations stay at the end of the list, after the inline total when it is
             // shown.
             screenState.recommendedList?.let { recommendedList ->
@@ -244,9 +269,10 @@
             )
         }
 
-        // The same reference as the skeleton is reused, which is possible because the skeleton
-        // condition excludes this one.
-        if (screenState.isEmptyCart() && !screenState.isSkeletonLoading) {
+        // Layered empty state, used only when there are no recommendations to show. The same
+        // reference as the skeleton is reused, which is possible because the skeleton condition
+        // excludes this one.
+        if (showEmptyState && !showInlineEmptyState) {
             EmptyCartSection(
                 model = screenState.emptyView,
                 onEvent = onEvent,
@@ -427,9 +453,13 @@
     }
 }
 
+/** Share of the list viewport taken by the empty state when recommendations follow it. */
+private const val INLINE_EMPTY_STATE_HEIGHT_FRACTION = 0.7f
+
 /**
- * Builds a preview of the empty-cart section from the sample state with recommendations and no
- * products. Only emptyView is read from that copied state, and events are discarded.
+ * Builds a preview of the empty-cart section followed by the recommendations, arranged as in
+ * CartScreen. Only emptyView and recommendedList are read from the copied sample state, and events
+ * are discarded.
  */
 @Composable
 private fun cartEmptyWithRecommenderPreview() {
@@ -457,15 +487,24 @@
         ),
     )
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
     ) {
-        EmptyCartSection(
-            model = state.emptyView,
-            onEvent = {},
-            modifier = Modifier.fillMaxSize(),
-        )
+        item {
+            EmptyCartSection(
+                model = state.emptyView,
+                onEvent = {},
+                modifier = Modifier.fillParentMaxHeight(INLINE_EMPTY_STATE_HEIGHT_FRACTION),
+            )
+        }
+        state.recommendedList?.let { recommendedList ->
+            item {
+                RecommenderSection(
+                    list = recommendedList,
+                    onEvent = {},
+                )
+            }
+        }
     }
 }
 
